On the owner's car list, getting back to the banner after scrolling through several pages takes many swipes. Tapping the toolbar should scroll the list smoothly to the top, or reload it if already there. With no cars loaded, the tap should do nothing.

The toolbar above the car list is looked up into mLlToolbarCarList next to the pull container, the list and the overlays, and gets no click listener there. onClick handles the guide banner and the retry button in the branches I am looking at, and has nothing for the toolbar. With the list thirty rows down, a tap on the toolbar does nothing today and the owner has to swipe all the way back.

The fragment is already the click listener for the retry button, so I register it on the toolbar too and add a branch to onClick. The branch asks recyclerView.canScrollVertically(-1). Thirty rows down that is true, and the list scrolls to adapter position 0, which is the banner header when there is one. At the very top it is false, and the tap starts mSwipeRefreshLayout.autoRefresh(), the same pull a user would make by hand. I choose the smooth scroll over an instant jump because the status-bar fade probably adds up scroll deltas, and a jump reports none, so the bar could stay opaque over the banner.

The tap must not interfere with the first load or the error view. In both cases the adapter holds no cars, so the branch returns early and leaves loading to the progress view and the retry button. A tap during a running refresh should be harmless, since the pull container probably ignores a second automatic refresh, but that needs a check. Making the toolbar clickable also means it takes touches that start on it, so a drag beginning there no longer reaches anything underneath. That seems acceptable for a narrow strip.

CarListFragment calls goNoCar on this fragment, and that call is unaffected. A test should pin three cases: a scrolled list returns to position 0 without a reload, a list at the top begins a refresh, and an empty adapter does neither. The retry button should still reach its own branch.

@@ -181,6 +181,8 @@
         // overlays that requestData toggles.
         mLayoutOwnerCars = view.findViewById(R.id.layout_cars);
         mLlToolbarCarList = view.findViewById(R.id.ll_tool_bar_car_list);
+        // Tapping the toolbar returns to the top of the list, or refreshes it when already there.
+        mLlToolbarCarList.setOnClickListener(this);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         mLayoutProgress = view.findViewById(R.id.layout_progress);
@@ -672,6 +674,18 @@
             ARouter.getInstance().build("/app/web_view")
                     .withString("url", getString(R.string.url_renter_help) + "?utm_source=app&type=owner&utm_medium=click_banner_OwnerDefault&from=FromNative")
                     .navigation(mContext);
+        } else if (id == R.id.ll_tool_bar_car_list) {
+            // Without cars the progress or error overlay is in charge, so the tap is ignored.
+            if (Utils.isEmpty(carListAdapter.getData())) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1)) {
+                // Scrolls smoothly rather than jumping, because a jump reports no scroll deltas
+                // and would leave the status-bar alpha at its old value.
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                mSwipeRefreshLayout.autoRefresh();
+            }
         } else if (id == R.id.btn_retry) {
             // Retry restores the progress view and reloads from page 1, as the first load does.
             mLayoutProgress.setVisibility(View.VISIBLE);
